Supplying an item to the pipe releases the counting mutex in three separate branches, and a comment has to promise that none of them forgets it. Handling an interrupted wait for the mutex is also mixed into the loop that decides what happens to the item. This makes the locking hard to check and easy to break when a branch is added. Please simplify it so that each attempt has one evident release and the interrupt handling stands apart from the decision. Behaviour must stay as it is: same outcomes, same order of calls, same trace texts.

The loop in supplyWithContext does two jobs at once. It takes the counting mutex through batchTracker.increment(), and it decides what becomes of the item: store it, switch to the next batch, or go on to the path for a full pipe. Each of those three outcomes carries its own batchTracker.decrement(). The comment above the first one states the rule that every path after a successful increment must release before it returns, retries or sleeps. The code obeys that rule today, but only because three copies of the same call happen to be in the right places.

That is the weakness I want to remove. Someone who adds a fourth outcome has to remember a fourth decrement, and a missed one leaves the count raised, which probably blocks whoever next waits for this mutex. The rule should follow from the shape of the loop instead of from a comment. I am not fixing a wrong result here; the three present branches balance their increments correctly on normal completion.

The second awkward spot is the start of the loop. When increment() throws ThreadInterruptedException2, the catch block traces "resumed at Add() method" and continues the outer loop. At that moment nothing has been decided about the item, so the restart amounts to trying increment() again. It reads as if it were a fourth outcome of the attempt, though, and the comment has to explain that no decrement is due on this one. Moving the retry into a small private method, enterMutex(), gives it a plain meaning: it returns only once the count has been recorded.

With that in place the decision can be written as two booleans taken under the mutex. accepted is true when getConsumer() is null or fits(slot.getSize()) holds, which is exactly the present condition. batchDone is true when the item was not accepted and size() is 0. The short circuit matters: fits() is still skipped when there is no consumer, and size() is still not asked when the item is accepted, so the calls happen in the same order and in the same cases. After storing or advancing the generation there is one decrement, and only then do the return and the continue follow.

I consider putting a single try around the whole loop body, since an interrupt leads back to the top anyway. That would widen what is caught: an interrupt exception coming out of store() or advanceGeneration(), if they can raise one, would be swallowed and retried, whereas now it leaves the method. It could also restart the loop with the mutex still held. Keeping the try around increment() alone avoids both problems.

A finally block around the decision is the other obvious candidate, because it also yields a single release. It does change behaviour, however. Today an exception from store() or advanceGeneration() propagates without a decrement, and with finally it would release first. That may well be desirable, but it is a separate decision about failure handling and does not belong in a simplification. With one release point it becomes a much easier step to take later. I also do not keep the mutex across the retry after advanceGeneration(): the present code releases and takes it again, and another thread may depend on that gap.

Take a slot of size 10 with a consumer present, fits(10) false and size() equal to 0. The present lines call advanceGeneration(), then decrement(), then continue. Under the new lines accepted is false and batchDone is true, so advanceGeneration() runs, the shared decrement() follows, and the loop continues. If fits(10) is true on the next round, accepted is true, the item is stored, the mutex is released and the method returns, as it does now.

Now take the same slot with size() equal to 3. Today both conditions fail and the third decrement() runs, followed by the second look at getConsumer(). In the new form accepted and batchDone are both false, nothing is stored or advanced, the shared decrement() runs, and neither early exit applies, so control reaches the same getConsumer() check. That check must stay after the release and must read the consumer afresh, because it catches a consumer that disappears in between. Reusing the earlier answer would be wrong.

The comments need to follow. The header says that the full-pipe case releases the mutex, which suggests that this is special to that case; it should say that every attempt has one release point. The remark about an interrupt restarting the loop moves with the code and speaks of restarting the wait instead. The long comment about every path becomes a short one at the single release.

Tests should pin down the balance and the order. For each outcome, one successful increment should be matched by one decrement, coming after the store or the generation switch. Two interrupts during the wait for the mutex should give two "resumed at Add() method" traces and no decrement before the count is finally taken. A case with no consumer should store the item even when it would not fit. How easily this can be driven depends on BatchTracker, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Pipe that guards each supply with the BatchTracker's counting mutex instead of a monitor.
  * supplyWithContext stores the item when it fits or when there is no consumer. When the item does
- * not fit and the pipe is empty, it advances the generation and retries. Otherwise it releases the
- * mutex, closes the consumer and sleeps until interrupted, then tries again.
+ * not fit and the pipe is empty, it advances the generation and retries. Otherwise it closes the
+ * consumer and sleeps until interrupted, then tries again. Each attempt releases the mutex at one
+ * point, before it returns, retries or closes the consumer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pipeline;
 
@@ -43,6 +44,27 @@
 		supplyWithContext(slot, item, itemName, null);
 	}
 
+	/**
+	 Takes the counting mutex, however often the wait for it is interrupted.
+	*/
+	private void enterMutex()
+	{
+		while (true)
+		{
+			try
+			{
+				// An interrupt while waiting here only restarts the wait: no count was recorded,
+				// so no decrement is due.
+				batchTracker.increment();
+				return;
+			}
+			catch (ThreadInterruptedException2 e)
+			{
+				Trace.log("resumed at Add() method", this);
+			}
+		}
+	}
+
 	BatchTracker getBatchTracker()
 	{
 		return batchTracker;
@@ -53,37 +75,29 @@
 	{
 		while (true)
 		{
-			try
-			{
-				// An interrupt while waiting here only restarts the loop: no count was recorded,
-				// so no decrement is due.
-				batchTracker.increment();
-			}
-			catch (ThreadInterruptedException2 e)
-			{
-				Trace.log("resumed at Add() method", this);
-				continue;
-			}
+			enterMutex();
 			// the consumer is gone or the item still fits
-			if (getConsumer() == null || fits(slot.getSize()))
+			boolean accepted = getConsumer() == null || fits(slot.getSize());
+			// the next item is in the other batch
+			boolean batchDone = !accepted && size() == 0;
+			if (accepted)
 			{
 				if (!StringHelper.isNullOrEmpty(itemName) && itemContext != null)
 					Trace.log(itemName, itemContext);
 				store(slot.getKey(), item);
-				// Every path after a successful increment calls decrement before it returns,
-				// retries or sleeps, so this thread never holds the mutex while it waits.
-				batchTracker.decrement();
-				return;
 			}
-			// the next item is in the other batch
-			if (size() == 0)
+			else if (batchDone)
 			{
 				// then switch to the new batch
 				advanceGeneration();
-				batchTracker.decrement();
+			}
+			// The one release for every outcome: it comes before this thread returns, retries or
+			// sleeps, so the mutex is never held during a wait.
+			batchTracker.decrement();
+			if (accepted)
+				return;
+			if (batchDone)
 				continue;
-			}
-			batchTracker.decrement();
 			if (getConsumer() == null)
 			{ // aborted
 				return;
